Rotating, multiplying and inverting a matrix create a surprising amount of short-lived garbage. Every rotation, even about a single axis, builds a nested array and a whole temporary matrix and then runs a full product. Multiplying allocates a work row, and inverting builds two extra matrices. Scene code calls these operations constantly, so this feeds the collector for no benefit.

Rotations and products should allocate nothing, and inversion should need at most one small work array. Results for finite matrices must stay numerically the same, including multiplying a matrix by itself and leaving a singular matrix unchanged.

The three axis rotations share one shape. Each computes a cosine and a sine, writes them into a nested float literal and hands that to a private rotate method. The literal alone is four arrays, an outer one and three rows. The helper then creates a Matrix4, copies the nine values into it and calls matMul, which allocates a work row of four floats. A single rotateX therefore leaves a handful of dead objects behind, just to combine two columns.

The arithmetic is wasteful for the same reason. A rotation about one axis changes two columns of the matrix, yet the present path computes all sixteen entries with four multiplications each, most of them by zero or one. These methods are called on object rotations and on the camera's view matrix, so they probably run every frame for many objects, which is where small garbage adds up.

The obvious cheap remedy is a static scratch matrix. I reject it: a shared mutable scratch makes two unrelated matrices unsafe to rotate from different threads, which the present code allows. A scratch field on each instance would avoid that, but it would enlarge every matrix and, as the class is Serializable, would also need keeping out of the stored form. Plain local variables have neither problem.

For the axis rotations I want one helper that takes two column indices with the cosine and sine, and sets the first column to p * c - q * s and the second to p * s + q * c. The literal for X has c, s over -s, c in columns 1 and 2, so X is the pair (1, 2). Z has the same block in columns 0 and 1, so Z is (0, 1). Y carries its signs the other way round, with -s in the top right and s in the bottom left, so its pair is (2, 0). The order of that pair is the easiest thing to get wrong here.

A worked example for Z: take a row (4, 5, 6, 0) and a quarter turn, where the sine is 1 and the cosine is a tiny number near zero. The present product gives 4 * c - 5 * s plus two zero terms in column 0, about -5, and 4 * s + 5 * c, about 4, in column 1, with 6 and 0 carried over. The new form evaluates the same two sums without the zero terms, so the row becomes roughly (-5, 4, 6, 0) either way, and columns 2 and 3 are not touched at all.

For Y, the same row and angle should give column 0 as 4 * c + 6 * s, about 6, and column 2 as 6 * c - 4 * s, about -4. With the pair (2, 0), p is 6 and q is 4, so column 2 gets 6 * c - 4 * s and column 0 gets 6 * s + 4 * c. That matches. With the pair reversed, the turn would go the opposite way, and a test that only checks lengths would miss it.

The arbitrary axis does need all nine coefficients, so it cannot use the two-column helper. I keep the formulas exactly as they stand, hold them in nine locals and apply them to the first three columns of each row. Row 3 has to be included: the present product rotates the translation too, because it multiplies the whole matrix from the right. Nothing then calls the old rotate helper, and since it is private it can go.

matMul has a subtlety that must survive. When other is this matrix, the present code clones it first, because writing a finished row back would otherwise corrupt the operand for later rows. Take a matrix whose top left corner is 1, 1 over 1, 0 and which is otherwise identity. Its square has the corner 2, 1 over 1, 1. Without protection the second row would read the already replaced first row and come out as 2, 1.

Reading all sixteen entries of other into locals before the first write solves this without a clone and without a special case. In the example the second row still sees the old 1, 1 and yields 1, 1. It also covers a rarer case, where two matrices happen to share row arrays. The product still lands in the existing row arrays, as the comment on the method promises to callers that hold them. The price is a wordier body, which I accept in the one general product the class has.

Inversion is different, because it promises to leave a singular matrix unchanged, and singularity may only show up at a late column. Working directly in the matrix would mean restoring it afterwards, so some work space is justified. Today that is a clone plus a second Matrix4 that starts as the identity. One array of 32 floats can hold both, each row being four values of the matrix followed by four of the identity.

A closed cofactor formula would need no array at all, but it rounds differently and would judge near-singular matrices by a computed determinant instead of by pivots. That changes results for callers, so I keep Gauss-Jordan with the same pivot choice and the same exact test against zero. The log message and the early return stay where they are, and since the matrix is written only in the final loop, the promise holds.

With a flat array, rows can no longer be swapped by exchanging references, so the swap becomes a loop over eight values, and it can divide by the pivot on the way. The pivot value has to be read before that loop. For a corner of 0, 2 over 4, 0 the first column picks the second row with pivot 4, and the second column then finds pivot 2. The inverse has the corner 0, 0.25 over 0.5, 0, the same as the present steps give. When the pivot row is already in place, the loop writes a value back onto itself and then stores the quotient, which is still right.

There are limits to "the same". Dropping the terms multiplied by zero means a zero entry may keep a negative sign where the old sum turned it positive, and an infinite entry no longer spreads NaN into other columns of its row through zero times infinity. For finite matrices the values compare equal. Inversion performs the same operations in the same order, so I expect no difference there.

Tests should pin the direction of each axis rotation on a matrix that already has a translation, and compare rotateAxis along each unit axis with its counterpart. They should also square a non-symmetric matrix through matMul with itself, invert one that forces a row swap, and confirm that a singular matrix keeps every entry. One more useful check is that a row array fetched before a rotation or a product still shows the new values afterwards. Allocation itself is awkward to assert, so I would leave it to the class comment, which should state that rotating and multiplying allocate nothing.

@@ -4,7 +4,8 @@
 
 /**
  * A 4x4 matrix for row vectors: a point p maps to p * M, so row 3 holds the translation. The
- * operations that combine matrices multiply from the right: this = this * other.
+ * operations that combine matrices multiply from the right: this = this * other. Rotating and
+ * multiplying work in place and allocate nothing, so they are safe to use in per-frame code.
  */
 public final class Matrix4 implements Serializable {
 
@@ -34,18 +35,15 @@
 	}
 
 	public final void rotateX(float angle) {
-		float c = (float) Math.cos(angle), s = (float) Math.sin(angle);
-		rotate(new float[][] { { 1, 0, 0 }, { 0, c, s }, { 0, -s, c } });
+		rotateColumns(1, 2, (float) Math.cos(angle), (float) Math.sin(angle));
 	}
 
 	public final void rotateY(float angle) {
-		float c = (float) Math.cos(angle), s = (float) Math.sin(angle);
-		rotate(new float[][] { { c, 0, -s }, { 0, 1, 0 }, { s, 0, c } });
+		rotateColumns(2, 0, (float) Math.cos(angle), (float) Math.sin(angle));
 	}
 
 	public final void rotateZ(float angle) {
-		float c = (float) Math.cos(angle), s = (float) Math.sin(angle);
-		rotate(new float[][] { { c, s, 0 }, { -s, c, 0 }, { 0, 0, 1 } });
+		rotateColumns(0, 1, (float) Math.cos(angle), (float) Math.sin(angle));
 	}
 
 	/**
@@ -58,28 +56,46 @@
 		}
 		float x = axis.x / len, y = axis.y / len, z = axis.z / len;
 		float c = (float) Math.cos(angle), s = (float) Math.sin(angle), t = 1 - c;
-		rotate(new float[][] { { t * x * x + c, t * x * y + s * z, t * x * z - s * y },
-				{ t * x * y - s * z, t * y * y + c, t * y * z + s * x },
-				{ t * x * z + s * y, t * y * z - s * x, t * z * z + c } });
+		float r00 = t * x * x + c, r01 = t * x * y + s * z, r02 = t * x * z - s * y;
+		float r10 = t * x * y - s * z, r11 = t * y * y + c, r12 = t * y * z + s * x;
+		float r20 = t * x * z + s * y, r21 = t * y * z - s * x, r22 = t * z * z + c;
+		for (int i = 0; i < 4; i++) {
+			float[] row = mat[i];
+			float a0 = row[0], a1 = row[1], a2 = row[2];
+			row[0] = a0 * r00 + a1 * r10 + a2 * r20;
+			row[1] = a0 * r01 + a1 * r11 + a2 * r21;
+			row[2] = a0 * r02 + a1 * r12 + a2 * r22;
+		}
 	}
 
-	private void rotate(float[][] r) {
-		Matrix4 m = new Matrix4();
-		for (int i = 0; i < 3; i++) {
-			System.arraycopy(r[i], 0, m.mat[i], 0, 3);
+	/**
+	 * Multiplies by a rotation that turns column p towards column q. The other two columns are not
+	 * affected by such a rotation and stay untouched.
+	 */
+	private void rotateColumns(int p, int q, float c, float s) {
+		for (int i = 0; i < 4; i++) {
+			float[] row = mat[i];
+			float vp = row[p], vq = row[q];
+			row[p] = vp * c - vq * s;
+			row[q] = vp * s + vq * c;
 		}
-		matMul(m);
 	}
 
 	/** this = this * other, computed into the existing arrays, which callers may hold. */
 	public final void matMul(Matrix4 other) {
-		float[][] a = mat, b = other == this ? cloneMatrix().mat : other.mat;
-		float[] row = new float[4];
+		// All of other is read before the first write, so other may be this matrix.
+		float[][] b = other.mat;
+		float b00 = b[0][0], b01 = b[0][1], b02 = b[0][2], b03 = b[0][3];
+		float b10 = b[1][0], b11 = b[1][1], b12 = b[1][2], b13 = b[1][3];
+		float b20 = b[2][0], b21 = b[2][1], b22 = b[2][2], b23 = b[2][3];
+		float b30 = b[3][0], b31 = b[3][1], b32 = b[3][2], b33 = b[3][3];
 		for (int i = 0; i < 4; i++) {
-			for (int j = 0; j < 4; j++) {
-				row[j] = a[i][0] * b[0][j] + a[i][1] * b[1][j] + a[i][2] * b[2][j] + a[i][3] * b[3][j];
-			}
-			System.arraycopy(row, 0, a[i], 0, 4);
+			float[] row = mat[i];
+			float a0 = row[0], a1 = row[1], a2 = row[2], a3 = row[3];
+			row[0] = a0 * b00 + a1 * b10 + a2 * b20 + a3 * b30;
+			row[1] = a0 * b01 + a1 * b11 + a2 * b21 + a3 * b31;
+			row[2] = a0 * b02 + a1 * b12 + a2 * b22 + a3 * b32;
+			row[3] = a0 * b03 + a1 * b13 + a2 * b23 + a3 * b33;
 		}
 	}
 
@@ -117,39 +133,42 @@
 	 * @return this matrix
 	 */
 	public final Matrix4 invert() {
-		float[][] a = cloneMatrix().mat;
-		Matrix4 inv = new Matrix4();
-		float[][] b = inv.mat;
+		// Four rows of eight: a row of this matrix, then the matching row of the identity, which
+		// turns into the inverse. This matrix is only written once the inverse is complete.
+		float[] w = new float[32];
+		for (int i = 0; i < 4; i++) {
+			System.arraycopy(mat[i], 0, w, i * 8, 4);
+			w[i * 8 + 4 + i] = 1;
+		}
 		for (int col = 0; col < 4; col++) {
 			int pivot = col;
 			for (int row = col + 1; row < 4; row++) {
-				if (Math.abs(a[row][col]) > Math.abs(a[pivot][col])) {
+				if (Math.abs(w[row * 8 + col]) > Math.abs(w[pivot * 8 + col])) {
 					pivot = row;
 				}
 			}
-			if (a[pivot][col] == 0) {
+			float d = w[pivot * 8 + col];
+			if (d == 0) {
 				Logger.log("Matrix is singular!", 1);
 				return this;
 			}
-			float[] t = a[col]; a[col] = a[pivot]; a[pivot] = t;
-			t = b[col]; b[col] = b[pivot]; b[pivot] = t;
-			float d = a[col][col];
-			for (int j = 0; j < 4; j++) {
-				a[col][j] /= d;
-				b[col][j] /= d;
+			// Swap the pivot row into place and divide it by the pivot.
+			for (int j = 0; j < 8; j++) {
+				float t = w[pivot * 8 + j];
+				w[pivot * 8 + j] = w[col * 8 + j];
+				w[col * 8 + j] = t / d;
 			}
 			for (int row = 0; row < 4; row++) {
-				float f = a[row][col];
+				float f = w[row * 8 + col];
 				if (row != col && f != 0) {
-					for (int j = 0; j < 4; j++) {
-						a[row][j] -= f * a[col][j];
-						b[row][j] -= f * b[col][j];
+					for (int j = 0; j < 8; j++) {
+						w[row * 8 + j] -= f * w[col * 8 + j];
 					}
 				}
 			}
 		}
 		for (int i = 0; i < 4; i++) {
-			System.arraycopy(b[i], 0, mat[i], 0, 4);
+			System.arraycopy(w, i * 8 + 4, mat[i], 0, 4);
 		}
 		return this;
 	}
